The duplicate warning on the backup button is unreliable. The names already in the Dropbox root folder are fetched in the background on every resume. If the user taps the button before that listing has arrived, the check compares against an empty list and uploads without warning, even when the apps are already backed up. The same happens right after logging in, when no listing has been started at all. The check should wait for the listing, with the button unavailable meanwhile, and then continue as usual. A listing that a newer one has replaced should not overwrite the newer result.

Today getListOfBackedUpAppsAndQuota runs on every resume when the account is linked. It first sets backedUpAppsList to a fresh empty list, then starts a thread that reads the quota, lists the root folder, strips ".apk" from each live entry name and assigns the finished list. The button handler sets pendingUpload and calls continueWithAppsCheck straight away when linked. That method calls checkBackedUpApps, which returns an empty result whenever backedUpAppsList is null or empty. The existing comments admit this: while the fetch runs, no duplicates are reported.

So the warning depends on timing. Take a selection of "Maps" and "Notes", with "Maps.apk" already in the root folder. If the user resumes the screen and taps the button before the thread finishes, backedUpApps is empty, the space check passes, startUpload runs and Maps is uploaded again with no dialog. If the tap comes a moment later, backedUpAppsList is ["Maps"] and the dialog shows the message built from "Maps\n". The same input gives two outcomes.

The login path is worse. After authentication, onResume posts UserLinkedEvent before it calls getListOfBackedUpAppsAndQuota. EventBus delivers it on the posting thread by default, so continueWithAppsCheck runs while backedUpAppsList is still null, because an earlier resume without a link fetched nothing. Right after login the duplicate warning never shows.

One option is to fetch synchronously in continueWithAppsCheck. That would block the UI thread on network calls, so it is out. Another is to disable the button until the first listing arrives. But then every resume would lock the button, even for users who do not tap it yet. The login path would also still start with a null list. I prefer to make the check itself wait. When a check arrives while a listing is loading, or while no listing exists and the account is linked, it records that it is waiting and disables bottomActionButton. If no listing is running, it starts one. When the listing reaches the UI thread, the check runs again from the top.

To make this work, the result has to arrive on the UI thread instead of being assigned from the worker. I capture the activity with getActivity() before starting the thread and hand the result over with runOnUiThread, the same call the ad handler already uses. The result goes to a new method, onBackedUpAppsListed. With every read and write of backedUpAppsList now on the UI thread, the volatile modifier no longer serves a purpose. I drop it and rewrite the field comment, which today claims the background thread replaces the list.

Overlapping listings need care. onResume starts one on each resume. The login path can start one from continueWithAppsCheck, and then onResume starts another a moment later. Two threads may finish in either order. A single loading flag would be cleared by whichever finishes first while the other still runs. An older listing could also replace a newer one. So each start increments a generation counter, and the thread carries the number it took. onBackedUpAppsListed ignores any result whose generation is not the current one. The newest listing alone clears the loading flag, stores its names and resumes a waiting check. After login, the first listing comes back stale and is dropped, and the one started by onResume resumes the check. That costs one redundant request but keeps the logic in one place.

Failure keeps today's behaviour. On a DropboxException the thread hands over null instead of names. onBackedUpAppsListed then leaves the empty list that getListOfBackedUpAppsAndQuota set at the start, clears loading and resumes the check. The upload then goes ahead without the duplicate dialog, as it does today after a failed listing. I add no new message, because the check only warns, and a failed listing should not block a backup.

The unlinked case must not hang. The wait condition is backedUpAppsLoading, or backedUpAppsList being null while dropBoxApi.isLinked() is true. When neither holds, for example null while unlinked, the check proceeds as before, and startUpload shows the authenticationNeeded toast. Whenever the wait starts a listing, the link is known to exist, so getListOfBackedUpAppsAndQuota really starts a thread and the waiting check will be resumed.

Repeated taps while waiting set pendingUpload again and call continueWithAppsCheck. That only renews the waiting state, and the button is disabled anyway. When the check resumes, it runs only if pendingUpload is still set, and it re-enables the button first. That way the out-of-space dialog, the duplicate dialog or the service start each see a usable button afterwards. The order inside the check is unchanged: space first, then duplicates, then startUpload. Both dialogs may now simply appear a little after the tap.

The fragment can leave while a listing runs. The runnable posted to the UI thread checks isAdded() before doing anything, because the dialogs need getContext(). A result dropped that way may leave backedUpAppsLoading set. The next onResume starts a listing with a new generation, which resets the state and resumes any waiting check. A pause alone does not drop the result. If the listing finishes while the fragment is paused but still attached, the check resumes and may show its dialog, which is harmless.

The comments have to follow the code. The header gains a sentence about the wait. The comment at the top of continueWithAppsCheck, which says duplicates are missed while the fetch runs, is replaced. In the worker, the comment about assigning only after success now describes the handover. The comment in checkBackedUpApps changes too. It no longer sees a list that is still loading, only a null list without a link or an empty one after a failure.

A test should pin these down. A tap during a running listing should disable the button and show no dialog. When a listing with "Maps" arrives, the duplicate dialog should appear with Maps and the button should be enabled again. A stale generation must leave backedUpAppsList and the waiting state untouched. A failed listing should lead straight to startUpload. After login, the check should wait instead of uploading at once.

For the earlier example, the new code gives this. A tap during loading disables the button and returns. The listing hands over ["Maps"] with the current generation, checkBackedUpApps returns ["Maps"], and the space check then passes. The dialog then asks about Maps before anything is uploaded. If the root folder holds no match, the check returns an empty result after the listing and the service starts with both apps, as it would have today.

@@ -4,11 +4,13 @@
  * authentication, saves the token and posts UserLinkedEvent, which resumes that same check.
  * continueWithAppsCheck stops first on too little free space, then warns about names already in
  * the remote root folder, and finally hands a copy of the selection to the AppsUploader service.
+ * A check made before the remote names have arrived waits for them with the button disabled.
  * Remote names are fetched on a background thread at each resume, and an interstitial ad is
  * preloaded and shown after an upload ends.
  */
 package com.lorronor.fragments;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,11 +55,22 @@
 	InterstitialAd mInterstitialAd;
 	public DropboxApi dropBoxApi;
 	/**
-	 * Volatile because the background thread in getListOfBackedUpAppsAndQuota replaces it while
-	 * the UI thread reads it in checkBackedUpApps. It holds remote file names with ".apk" removed,
-	 * which are compared against app labels.
-	 */
-	private volatile ArrayList<String> backedUpAppsList;
+	 * Replaced only on the UI thread, when a listing starts and when its result is handed over.
+	 * It holds remote file names with ".apk" removed, which are compared against app labels.
+	 */
+	private ArrayList<String> backedUpAppsList;
+	/**
+	 * True from the start of a root folder listing until the newest one reaches the UI thread.
+	 */
+	private boolean backedUpAppsLoading = false;
+	/**
+	 * Counts the listings started, so that only the newest one may hand over its result.
+	 */
+	private int backedUpAppsGeneration = 0;
+	/**
+	 * Set when a check had to wait for the listing; the arriving listing resumes it.
+	 */
+	private boolean checkWaitingForBackedUpApps = false;
 	private boolean showingSystemAppsExcludedList = false;
 	/**
 	 * Set by the button press and kept across authentication so UserLinkedEvent can resume the
@@ -117,8 +130,13 @@
 	}
 
 	private void continueWithAppsCheck() {
-		// Compares against whatever list the background thread has finished. While the fetch still
-		// runs, the list is empty and no duplicates are reported.
+		// A check made while the root folder listing is still loading, or before any listing has
+		// started, waits for it, so names already in Dropbox are not missed. onBackedUpAppsListed
+		// runs the check again once the listing arrives.
+		if (backedUpAppsLoading || (backedUpAppsList == null && dropBoxApi.isLinked())) {
+			waitForBackedUpApps();
+			return;
+		}
 		ArrayList<String> backedUpApps = this.checkBackedUpApps();
 		// Space is checked first, so an upload that cannot fit is dropped without asking about
 		// duplicates. The duplicate dialog comes next, and startUpload runs at once when there are
@@ -130,6 +148,18 @@
 			showPreventDialog(backedUpApps);
 		} else {
 			startUpload();
+		}
+	}
+
+	/**
+	 * Puts the check on hold until the root folder listing arrives, starting one if none runs.
+	 * The button stays disabled meanwhile.
+	 */
+	private void waitForBackedUpApps() {
+		checkWaitingForBackedUpApps = true;
+		bottomActionButton.setEnabled(false);
+		if (!backedUpAppsLoading) {
+			getListOfBackedUpAppsAndQuota();
 		}
 	}
 
@@ -363,12 +393,17 @@
 	private void getListOfBackedUpAppsAndQuota() {
 		// Without a link nothing is fetched and the previous list stays.
 		if (dropBoxApi.isLinked()) {
-			// An empty list stands until the background thread hands over the one it filled.
+			// An empty list stands until the listing is handed over on the UI thread. Each start
+			// takes a new generation, so an older listing that ends later cannot replace it.
 			backedUpAppsList = new ArrayList<>();
+			backedUpAppsLoading = true;
+			final int generation = ++backedUpAppsGeneration;
+			final Activity activity = getActivity();
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					ArrayList<String> names = new ArrayList<>();
+					boolean listed = false;
 					try {
 						dropBoxApi.getQuotaSize();
 						DropboxAPI<AndroidAuthSession> api = DropboxApi.getDropBoxApiInstance();
@@ -380,12 +415,22 @@
 								names.add(entry.fileName().replace(APK_FILE_EXTENSION, ""));
 							}
 						}
-						// Assigned only after the whole listing succeeds; on a DropboxException
-						// the empty list set above remains.
-						backedUpAppsList = names;
+						// The names are handed over only after the whole listing succeeds; on a
+						// DropboxException null is handed over and the empty list set above remains.
+						listed = true;
 					} catch (DropboxException e) {
 						e.printStackTrace();
 					}
+					final ArrayList<String> result = listed ? names : null;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A fragment no longer attached cannot show the dialogs of the check.
+							if (isAdded()) {
+								onBackedUpAppsListed(generation, result);
+							}
+						}
+					});
 				}
 			});
 			thread.start();
@@ -393,14 +438,40 @@
 	}
 
 	/**
+	 * Takes over the result of a root folder listing on the UI thread and resumes a check that
+	 * waited for it.
+	 *
+	 * @param generation the number the listing took when it started.
+	 * @param names      the names listed, or null when the listing failed.
+	 */
+	private void onBackedUpAppsListed(int generation, @Nullable ArrayList<String> names) {
+		// A listing that a newer one has replaced is dropped; the newer one resumes the check.
+		if (generation != backedUpAppsGeneration) {
+			return;
+		}
+		if (names != null) {
+			backedUpAppsList = names;
+		}
+		backedUpAppsLoading = false;
+		if (checkWaitingForBackedUpApps) {
+			checkWaitingForBackedUpApps = false;
+			bottomActionButton.setEnabled(true);
+			if (pendingUpload) {
+				continueWithAppsCheck();
+			}
+		}
+	}
+
+	/**
 	 * To check if the user backup the selected apps before or not.
 	 *
 	 * @return An ArrayList that hold the duplicated apps.
 	 */
 	private ArrayList<String> checkBackedUpApps() {
 		ArrayList<String> compareList = new ArrayList<>();
-		// The list is null before the first fetch and empty while one runs. Either way an empty
-		// result comes back, and the upload goes ahead without the duplicate dialog.
+		// The list is null here only when no link existed at the time of the check, and empty
+		// after a failed listing. Either way an empty result comes back, and the upload goes
+		// ahead without the duplicate dialog.
 		if (backedUpAppsList != null && !backedUpAppsList.isEmpty()) {
 			for (AppDetails currentApp : appsSelected) {
 				if (backedUpAppsList.contains(currentApp.getAppName())) {
